The list of time-limited passes only lets a user act on one row at a time. Every tap or long press is handed on for that single row, so clearing out a dozen old passes means a dozen separate rounds.

Let a screen put the list into a state where gestures mark and unmark rows, with a clear visual difference between marked and unmarked ones. The screen should be able to mark everything, read back the marked passes in list order and follow how many are marked. Screens that never use this must behave exactly as today.

The adapter today knows two gestures. Binding a row sets the name and the time text, then attaches a tap handler and a long-press handler, and each hands the row view and a position to whatever listener the screen has set. Nothing in the adapter remembers a row once the gesture is over, so a screen wanting to act on several passes has to keep its own record of positions and has no way to show that record in the rows.

Remembering the choice belongs here rather than in the screen, because the rows are recycled. A mark painted on a row view from outside would travel with that view to another pass as soon as the user scrolls. Only the binding code can put the right look back each time, so the binding code has to know what is marked.

The first decision is what to remember. Positions are the obvious candidate, since the listeners already deal in them, but the list is shared by reference with the caller, who can insert or remove entries at any time. If positions 1 and 3 are marked and entry 0 goes away, the same numbers point at different passes. For something that probably leads to deletion, that is the worst possible failure. I remember the PassInfo objects instead.

The second decision is how to compare them. PassInfo may or may not define equality, and two passes can plausibly carry the same name and times. I use an identity set, built from IdentityHashMap through Collections.newSetFromMap, so marking one row never marks a lookalike. The cost is that a screen which reloads its passes into fresh objects loses the marks. I accept that: an unmarked row is a small annoyance, while a wrongly marked one is not.

Selecting is a mode that is off by default. The fragment that builds this adapter passes only its activity and its list, and that constructor call keeps working unchanged. With the mode off, both handlers fall straight through to the present code, so the existing listeners receive the same row view and the same positions as now.

With the mode on, a tap toggles the row and the ordinary tap listener is not called; otherwise a tap would mark a pass and also do whatever the screen does for a single pass. A long press toggles too. Leaving it wired to the old listener would mix a single-row action into a multi-row one, and ignoring it would make a slightly slow tap look broken. The branch returns true, so the press is consumed and the tap handler does not undo the toggle straight away.

Both branches work from the passInfo captured at bind time and not from a position. That matters for the long press, where the adapter position can be NO_POSITION while changes are pending. Looking up entry -1 would throw; the captured object is simply the pass the row is showing. If that pass has meanwhile left the list, marking it is harmless, because of how the result is read back.

The result is computed by walking the current list and keeping the entries in the identity set. This gives list order for free, whatever order the user tapped in, and it drops passes that the caller has removed since they were marked. It returns a fresh ArrayList, so a screen can remove entries from its own list while looping over the result. The header promises that a null list is shown as empty, so the walk gives an empty result in that case, and marking everything does nothing.

For the look, I dim the name and time of unmarked rows to 0.4 alpha while the mode is on and leave marked rows at full strength. I put the alpha on the two text views and not on the row, because the default item animator of RecyclerView changes the alpha of the row view itself and would fight with mine. I also set the selected state on the row view, which accessibility services can announce. Every bind writes all three values, so a recycled row never keeps an old look. With the mode off the alpha is 1, which is probably what the layout has anyway; it is worth checking that the layout sets no alpha of its own on those texts.

A toggle restyles the touched holder directly and does not call notifyItemChanged. Only that row's look changes, so a rebind would gain nothing and would bring a cross-fade with it. Switching the mode or marking everything affects every visible row, and there notifyDataSetChanged is the honest call.

Take three passes A, B and C. At present, tapping B sends the tap listener position 1 and nothing else is kept. With the mode on, all three rows start dimmed; tapping B brings its texts to alpha 1, leaves A and C at 0.4, and reports a count of 1. The ordinary tap listener hears nothing. Tapping A next reports 2, and reading back gives A then B although B came first. A long press on B then unmarks it and reports 1.

Now suppose A and B are marked and the caller removes A from the shared list. Reading back gives only B. Position bookkeeping, with 0 and 1 remembered, would give B and C, and C was never chosen. The count is not reported again at the moment of removal, because the adapter hears nothing about it until the next change to the marks; a screen that removes passes will most likely end the mode right after, and that reports 0. I also clear the set whenever the mode switches, so removed passes are not held on to longer than that and a new round starts clean.

Two comments would become false. The one at the top says each handler forwards to a listener, and the one above the listener fields says rows without a listener ignore the gesture. Both hold only outside the new mode, so I correct them. The new listener follows the existing lower-case interface naming and stays optional in the same way as the others.

Tests should pin down four things: with the mode off, both listeners still receive their calls and nothing is marked; with it on, neither is called and one long press toggles exactly once; the result follows list order and leaves out removed passes; and two distinct passes with equal contents can be marked separately. A check that rebinding a holder from an unmarked pass to a marked one restores full alpha would guard the recycling case.

@@ -2,7 +2,9 @@
  * Lists time-limited passes as rows showing the pass name and its start and end times joined by "
  * ~ ". Binding sets the two texts and attaches a tap handler and a long-press handler to the whole
  * row. Each handler forwards the row view and a position to an optional listener set through the
- * setters. The list is kept by reference, and a null list is shown as empty.
+ * setters. In selection mode, which is off at first, both gestures mark or unmark the row instead,
+ * and rows that are not marked are dimmed. The list is kept by reference, and a null list is shown
+ * as empty.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LimitPassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mcontext;
@@ -37,6 +42,18 @@
      * after it, because field order does not affect assignments in a constructor body.
      */
     ArrayList<PassInfo> mlist;
+
+    // Opacity of the texts in rows that are not marked while selecting.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Holds the marked passes themselves, compared by identity. Positions would point at other
+     * passes as soon as the caller changes the shared list.
+     */
+    private final Set<PassInfo> selectedPasses =
+            Collections.newSetFromMap(new IdentityHashMap<PassInfo, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +70,14 @@
         // Both times are joined exactly as stored, with no formatting.
         String time=passInfo.getStartTime()+" ~ "+passInfo.getEndTime();
         h.tvTime.setText(time);
+        showSelection(h,passInfo);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    toggleSelection(h,passInfo);
+                    return;
+                }
                 // The layout position is read when tapped, so the listener sees the row's current
                 // place rather than the one it had at bind time.
                 int layoutPosition = holder.getLayoutPosition();
@@ -69,6 +91,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if(selectionMode){
+                    // Consumed here, so the tap handler does not toggle the row back.
+                    toggleSelection(h,passInfo);
+                    return true;
+                }
                 // The adapter position can be RecyclerView.NO_POSITION (-1) while changes are
                 // pending. It is forwarded as is.
                 int layoutPosition = holder.getAdapterPosition();
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Both listener fields stay null until their setters are called. Each handler checks for null,
-     * so rows without a listener simply ignore the gesture.
+     * The listener fields stay null until their setters are called. Each handler checks for null,
+     * so outside selection mode rows without a listener simply ignore the gesture.
      */
     public onItemClickListener itemClickListener;
 
@@ -105,8 +132,86 @@
 
     public onItemLongClickListener itemLongClickListener;
 
+    public interface onSelectionChangedListener{
+        public void onSelectionChanged(int count);
+    }
+
+    public onSelectionChangedListener selectionChangedListener;
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Starts or ends selecting. Each switch begins with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode==enabled){
+            return;
+        }
+        selectionMode=enabled;
+        selectedPasses.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Marks every pass in the list. Does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if(!selectionMode || mlist==null){
+            return;
+        }
+        selectedPasses.addAll(mlist);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked passes in list order, as a new list. Passes that have left the shared
+     * list since they were marked are not included.
+     */
+    public ArrayList<PassInfo> getSelectedPasses(){
+        ArrayList<PassInfo> result=new ArrayList<>();
+        if(mlist!=null){
+            for(PassInfo passInfo : mlist){
+                if(selectedPasses.contains(passInfo)){
+                    result.add(passInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder h, PassInfo passInfo){
+        if(!selectedPasses.remove(passInfo)){
+            selectedPasses.add(passInfo);
+        }
+        showSelection(h,passInfo);
+        reportSelection();
+    }
+
+    // The texts are dimmed rather than the row, whose alpha the item animator changes itself.
+    private void showSelection(ViewHolder h, PassInfo passInfo){
+        boolean marked=selectedPasses.contains(passInfo);
+        float alpha=selectionMode && !marked ? UNSELECTED_ALPHA : 1f;
+        h.itemView.setSelected(marked);
+        h.tvName.setAlpha(alpha);
+        h.tvTime.setAlpha(alpha);
+    }
+
+    private void reportSelection(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedPasses().size());
+        }
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener){
